Loading the order list or the list of cancel reasons fails on the first network hiccup. One dropped connection or timeout sends the error straight to the screen, and the user has to pull to refresh or reopen the page. These two requests only read data, so asking again is harmless. They should be sent again a couple of times, with a short pause, when the failure is at the network level. The order actions (cancel, confirm receipt, delete, buy again, confirm post) must still be sent only once, because the server may already have applied them.

Every method in MyOrderModel builds the same kind of chain: it takes the Observable from ApiRetrofit.getDefault(), moves delivery to AndroidSchedulers.mainThread() and subscription to Schedulers.io(), and returns it. Nothing sits between the request and the subscriber. So any failure of orderList or cancleReason, including a transient IOException such as a timeout or an unreachable host, goes directly to the view. The activity has orderList(BaseResult<MyOrderListBean>) and cancleReason(BaseResult<List<String>>) callbacks fed by these chains, and the error path probably ends in a toast or an empty page.

The seven methods fall into two groups. orderList and cancleReason only fetch data. Sending them twice gives the same answer and changes nothing on the server. orderStatus, confirmReceipt, deleteOrder, buyAgain and confirmPost change an order. If one of those times out after the server has acted, sending it again could cancel or reorder twice, or fail confusingly. So the retry belongs on the two reads only, and the write methods keep their chains exactly as they are. This split is why the logic goes into the model and not into the view or a shared scheduler helper: the model is where each call's meaning is known.

A plain retry(times, predicate) would be the shortest option. But it resubscribes immediately, and right after a connection drop an immediate second attempt usually fails the same way. I want a short pause that grows with each attempt. retryWhen lets me return Observable.timer for a retry and Observable.error to give up. I will put this in one private static generic helper, withReadRetry, so both reads share it. The limits go into READ_RETRY_COUNT = 2 and READ_RETRY_DELAY_MS = 1000L, giving waits of 1000 ms and then 2000 ms.

Where the helper sits in the chain matters. If the retry came after observeOn, the resubscription would be triggered from whatever thread delivered the error, which is the main thread. If the Retrofit adapter runs calls synchronously on subscription, as it probably does here, the repeated request would then run on the main thread. So I wrap the raw client Observable and keep observeOn and subscribeOn after it. I also pass Schedulers.io() to Observable.timer explicitly. Otherwise the timer fires on the computation scheduler and the new attempt would be subscribed there. With io, a repeated request runs on the same kind of thread as the first.

Only IOException qualifies for a retry. That covers timeouts, refused connections and unresolved hosts, where the request probably never got a usable answer. An HTTP error status or an application-level failure inside BaseResult would come back the same on the next try. Those pass through unchanged on the first error, so the view sees exactly what it sees today. The attempt counter is an AtomicInteger created inside the retryWhen handler. RxJava calls that handler once per subscription, so each new subscriber starts at zero, and a page refresh after a final failure gets its full two retries again.

Take orderList("1", 1, 10) where the first attempt throws an UnknownHostException and the second succeeds. Today the activity's error path runs at once and nothing is loaded. With the new chain, the counter goes to 1, which is not above 2, so a timer of 1000 ms starts on io. The request with status "1", "app", page 1 and size 10 is sent again, and the result reaches orderList on the main thread about a second later. If all three attempts fail with IOException, the counter reaches 3 on the third error. 3 is greater than READ_RETRY_COUNT, so Observable.error forwards that last exception. The subscriber sees one error after roughly three seconds of waiting in total. That is the same kind of error as today, just later.

Disposal needs a thought too. If the activity disposes the subscription during a pause, the timer is disposed with the rest of the chain and no further request goes out. Order actions are untouched, so cancelling an order with orderStatus still issues exactly one request, and a network error there still arrives immediately.

Beyond the two read methods, the new fields and the helper, the imports need ObservableSource, io.reactivex.functions.Function, IOException, TimeUnit and AtomicInteger. The class header says each method forwards to the client and that chains subscribe on IO and deliver on main. That stays true, but it should now also say which calls are repeated and why the actions are not. Method signatures and the MyOrderContract.Model contract stay the same, so the presenter and activity need no change.

A test with a TestScheduler is awkward because the timer is pinned to io. It is simpler to substitute a source that fails a set number of times and to count subscriptions. Two IOExceptions followed by a value should give three subscriptions and one value. Three IOExceptions should give three subscriptions and the third error. A non-IO exception should give one subscription and that exception. A write method failing with IOException should give exactly one subscription.

@@ -4,6 +4,10 @@
  * without subscribing to it. Every chain subscribes on the RxJava IO scheduler and delivers items,
  * errors and completion on the Android main thread. No state is kept between calls, so the methods
  * may be used in any order.
+ *
+ * The read-only calls, orderList and cancleReason, are sent again up to twice after a network
+ * failure (an IOException), with a growing pause. The order actions are never repeated, because
+ * the server may already have applied them when the connection failed.
  */
 package com.mivalio.lubangbang.mvp.model;
 
@@ -13,18 +17,57 @@
 import com.mivalio.lubangbang.service.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyOrderModel implements MyOrderContract.Model {
+
+    /** How many times a read-only request is sent again before its error reaches the subscriber. */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /** Pause before the first repeated request; each further attempt waits this much longer. */
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Sends the request again when it fails with an IOException, at most READ_RETRY_COUNT times.
+     * Any other error, and the last network error, is passed on unchanged. The counter is created
+     * per subscription, and the pause runs on the IO scheduler so a new attempt is subscribed there.
+     * Only for calls that change nothing on the server.
+     */
+    private static <T> Observable<T> withReadRetry(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException)
+                                || attempts.incrementAndGet() > READ_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempts.get(),
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public Observable<BaseResult<MyOrderListBean>> orderList(String status, int page, int size) {
         // The second argument is always the fixed string "app"; only status, page and size come
         // from the caller.
-        return ApiRetrofit.getDefault().orderList(status, "app", page, size)
+        // The retry wraps the raw request, ahead of observeOn, so a repeated attempt never starts
+        // from the main thread.
+        return withReadRetry(ApiRetrofit.getDefault().orderList(status, "app", page, size))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -35,7 +78,7 @@
      */
     @Override
     public Observable<BaseResult<List<String>>> cancleReason() {
-        return ApiRetrofit.getDefault().cancleReason()
+        return withReadRetry(ApiRetrofit.getDefault().cancleReason())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
